The Min and Max deadline fields in the supervision dialog's form are built by two near-identical runs of code. A change to the width, the typing restriction or the validation hookup has to be made twice, and the fields can easily drift apart. Define how a deadline field is set up in one place only. The dialog must look and behave exactly as it does now.

In createContent, the Min and Max rows go through the same sequence. Each creates a label, then a Text with SWT.BORDER, registers validationListener for SWT.Modify, sets GridData of SWT.LEFT and SWT.TOP with a widthHint of 80, and attaches a TextControlTypingPatternValidator with EXT_FLOAT_TYPING_PATTERN. Only the label text and the target field differ. The comments explaining the Modify listener and the typing pattern stand only in the Min half, so someone reading the Max half misses them. Someone who widens one field or changes its pattern can also overlook the other.

I want one private method that takes the parent composite, the label text and the listener, builds the row and returns the Text. createContent then assigns the result to minText and maxText. The two explanatory comments move with the statements they describe and so cover both fields. I leave the SWTObservables.observeEnabled calls in createContent: each result goes into its own local for the later binding, and pulling them in would force the method to return two things. A loop over the labels would not fit either, because the results go to two separately named fields. createLabel already sets the pattern of a small private helper for form pieces, so the new method sits right beside it and calls it.

Order matters here, because the layout places children in the order they are created. For "Min", the present lines yield a label reading Min followed by a bordered Text with a width hint of 80, and the new call yields the same pair. For "Max", the same holds with its own label, and that pair still comes after the Min pair. Within a row, the listener is still added before the layout data is set and the validator attached, so the registration order on each control does not change either.

One timing detail does shift. Today minText is assigned as soon as the control exists, whereas afterwards it is assigned only when the method returns, once the validator is attached. That would matter only if something fired Modify during the set-up and the listener then read the field. None of the set-up statements sets text, and attaching the validator probably only registers a listener, so I consider this safe, though it is worth a quick check. Each field is still assigned before observeEnabled is called on it.

Nothing changes for callers: the dialog constructs this part with its owner and fetches it back through getContentPart, and neither depends on how the rows are built. No import changes, since every type involved is already used in these lines. A useful test would open the form and pin the child order of label Min, text, label Max, text. It would also check that both texts carry a width hint of 80, and that a modification in either one, not just the first, reaches the validation listener.

@@ -112,28 +112,12 @@
         };
 
         // Minimum
-        createLabel(parent, "Min");
-        minText = new Text(parent, SWT.BORDER);
-        // SWT fires Modify for programmatic setText too, so loadValues and the clearing on uncheck
-        // also rerun validation.
-        minText.addListener(SWT.Modify, validationListener);
-        GridData minLayout = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        minLayout.widthHint = 80;
-        minText.setLayoutData(minLayout);
-        // Input is restricted to the extended float typing pattern, and the value is then parsed
-        // by NewDecimal.
-        new TextControlTypingPatternValidator().attach(minText, TypingPattern.EXT_FLOAT_TYPING_PATTERN);
+        minText = createDecimalField(parent, "Min", validationListener);
         // Observes whether the field is enabled; it is bound to the checkbox below.
         final ISWTObservableValue isEnabledMinObservable = SWTObservables.observeEnabled(minText);
 
         // Maximum
-        createLabel(parent, "Max");
-        maxText = new Text(parent, SWT.BORDER);
-        maxText.addListener(SWT.Modify, validationListener);
-        GridData maxLayout = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        maxLayout.widthHint = 80;
-        maxText.setLayoutData(maxLayout);
-        new TextControlTypingPatternValidator().attach(maxText, TypingPattern.EXT_FLOAT_TYPING_PATTERN);
+        maxText = createDecimalField(parent, "Max", validationListener);
         final ISWTObservableValue isEnabledMaxObservable = SWTObservables.observeEnabled(maxText);
 
 
@@ -207,6 +191,24 @@
         return getCurrentInput().getParameterSet();
     }
 
+    /**
+     * Creates a label and, next to it, a text field for a decimal value.
+     */
+    private Text createDecimalField(Composite composite, String labelText, Listener validationListener) {
+        createLabel(composite, labelText);
+        Text field = new Text(composite, SWT.BORDER);
+        // SWT fires Modify for programmatic setText too, so loadValues and the clearing on uncheck
+        // also rerun validation.
+        field.addListener(SWT.Modify, validationListener);
+        GridData layout = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        layout.widthHint = 80;
+        field.setLayoutData(layout);
+        // Input is restricted to the extended float typing pattern, and the value is then parsed
+        // by NewDecimal.
+        new TextControlTypingPatternValidator().attach(field, TypingPattern.EXT_FLOAT_TYPING_PATTERN);
+        return field;
+    }
+
     private Label createLabel(Composite composite, String labelTexst) {
         Label label = new Label(composite, SWT.NONE);
         // Sets a minimum label width of 50; -1 leaves the minimum height at its default.
